When the system recreates the vote screen, for example on a rotation or after its process is reclaimed, a second set of tab pages is built on top of the restored ones and the first tab is highlighted. The screen should come back with its existing pages and the tab the user was on, so form input is not buried.

On every run, initView constructs new SignUpWebFragment, SubmitSignUpFormFragment and VoteListFragment instances, adds all three to the frame, shows the one at position 0 and highlights the first tab. That is right for a first launch. On a recreation, however, the fragment manager has probably already brought back the three fragments from the previous instance by the time initView runs, because the base activity hands the saved state up. The new trio then lands next to the old one, and the fragments array only knows the new trio.

Take a user who is on the vote tab when the device rotates. Under the present lines the frame holds six fragments: the restored three, with the vote list still showing, and three new ones with the description showing, while the bar highlights index 0. With the change, the lookup finds the restored SignUpWebFragment, slots SECOND and THIRD are filled the same way, and isHidden gives true, true, false, so updateImage gets 2 and nothing new is added. On a first launch the lookup gives null, and the method carries on into the construction it does today.

I look the fragments up by class because each tab has its own class, so the class identifies the slot without extra bookkeeping. Saving the selected index separately would also work, but it would be a second record of something the fragments already carry, and the two could drift apart. This does rest on the hidden flag being restored along with each fragment, which should be checked against the support library version in use. Forcing the first tab after a recreation would be simpler, but it would lose the user's place.

Checking only the first slot for null is enough, since all three are added to the frame at once and so should be restored together. If the activity goes away before that happens, the lookup finds nothing and the normal path runs. The class comment says initView always builds the fragments and highlights the first tab, so it has to describe the restored case too. A test should recreate the activity with the third tab selected and pin down that exactly three fragments exist, that the array holds those same instances, and that the vote tab is both showing and highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (activity description, sign-up form and vote list) in one frame, each backed by
  * a fragment built from the member passed in the starting intent. initData reads the intent
- * extras; initView then builds the fragments, loads all three and highlights the first tab. A tab
+ * extras; initView then builds the fragments, loads all three and highlights the first tab. When
+ * the system recreates the activity, initView picks up the restored fragments instead and
+ * highlights the tab of the one that is showing. A tab
  * click restyles the bottom bar through updateImage and shows the matching fragment. The icon
  * lists, the view lists and the fragment array all share one index. Back presses go to a helper
  * first and reach the default handling only when the helper does not take them.
@@ -120,6 +122,20 @@
         textViews.add(tvSignUp);
         textViews.add(tvVote);
 
+        fragments[FIRST] = findFragment(SignUpWebFragment.class);
+        if (fragments[FIRST] != null) {
+            // The activity was recreated and the fragment manager already holds all three
+            // fragments; loading new ones would stack a second set in the frame.
+            fragments[SECOND] = findFragment(SubmitSignUpFormFragment.class);
+            fragments[THIRD] = findFragment(VoteListFragment.class);
+            for (int i = FIRST; i <= THIRD; i++) {
+                if (!fragments[i].isHidden()) {
+                    updateImage(i);
+                }
+            }
+            return;
+        }
+
         fragments[FIRST] = SignUpWebFragment.newInstance(3,false,member01215A);
         fragments[SECOND] = SubmitSignUpFormFragment.newInstance(member01215A.getId(), "");
         fragments[THIRD] = VoteListFragment.newInstance(member01215A);
